The pickup screen shows the resolved address on the card, but the code only displays it and offers no copy action. Someone who wants to send the pickup point to another person has to retype it.

Let the user long-press the address card to copy the address as a single line of plain text. Only an address that is currently resolved may be copied: while the map is moving, while a lookup is pending or after a failed lookup, a long press does nothing. The user should get confirmation on every Android version, without seeing it twice. Existing taps keep working.

The address observer writes `displayFirstLine` and `displaySecondLine` of `state.address` straight into `addressTextView` and `subAddressTextView`, and nothing here keeps the address in any other form. In `onViewCreated`, the listeners set up around `searchBtn` are click listeners, so the card has no gesture of its own. The need is therefore simple: the fragment has to remember which address is on screen and give the card a long press that puts this address on the clipboard.

The obvious shortcut is to read the two text views when the long press arrives, but I reject it because the views do not always hold an address. The comment at the top of the observer says that the text is cleared while the address is missing or the map is moving, and that after a failed request the error text stays on screen during the retry. Reading the views would sometimes copy an empty string and sometimes an error message. Comparing the text with the error string would work, but it ties the copy action to wording.

Instead I keep a nullable `copyableAddress` property next to the observer. Every new state first sets it to null, before the `state.address == null || state.isMapMoving` check, and only the branch that displays a real address fills it again. This ordering means that no other branch has to remember to clear it. It also avoids a second copy of the observer's conditions in the long-press handler, where the two could drift apart.

Two states show the difference. Suppose the map is still and the address lines are "12 Main Street" and "Springfield". Today both lines appear on the card, and a long press on it has no handler in this fragment. With the new lines the property becomes "12 Main Street, Springfield", and a long press copies exactly this string. If the user then drags the map, the next state has `isMapMoving` set to true, so the property goes back to null. `copyAddress` then returns false, and the clipboard keeps whatever it held before.

The second line may well be empty for some places, and I do not know from here whether the address type allows null for it. I therefore treat both lines as `CharSequence?` and drop the blank ones before joining with a comma. "12 Main Street" with an empty second line gives "12 Main Street" without a trailing comma. If both lines are blank, `takeIf` leaves the property null, so an empty clip is never written.

Confirmation depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast that contains the copied address, which also avoids a new string resource. I compare `SDK_INT` with a named constant of my own, because the platform's name for that level only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

I put the listener on `pickAddressCard` and not on the text views. A text view that accepts long presses also consumes the touch, which could swallow a tap meant for a clickable parent. Children of the card that handle their own touches still receive them first, so the buttons are safe. One side effect is that the card itself now consumes touches on its empty areas, which is reasonable for a panel that probably lies over the map. If the address text sits inside a clickable child, a long press there would not reach the card, so the layout deserves a quick look.

The companion object only gains two private constants. `LocationLottieValueCallback` calls the colour getters there from Java, and those calls are unaffected. A test should pin down the joined text for two lines and for a blank second line. It should also check that a long press leaves the clipboard alone when the latest state is moving, has no address or has failed, including when a good address came just before it.

@@ -9,6 +9,9 @@
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Fade
@@ -47,11 +51,19 @@
         }
     }
 
+    /**
+     * The address a long press on the card copies, on one line. Null unless a resolved address is
+     * on screen.
+     */
+    private var copyableAddress: String? = null
+
     private fun onAddressStateChangeObserver() {
         // While the address is missing or the map is moving, the spinner shows and old text is
         // cleared, except after a failed request, so the error text stays on screen during the
         // retry.
         viewModel.onAddressStateChangeLiveData.observe(viewLifecycleOwner) { state ->
+            // Only the branch that displays a resolved address sets this again.
+            copyableAddress = null
             if (state.address == null || state.isMapMoving) {
                 binding.loadingProgressBar.visibility = View.VISIBLE
                 if (!state.failedAddressRequest) {
@@ -68,9 +80,31 @@
                     // read directly.
                     binding.addressTextView.text = state.address.displayFirstLine
                     binding.subAddressTextView.text = state.address.displaySecondLine
+                    copyableAddress = listOf<CharSequence?>(
+                            state.address.displayFirstLine,
+                            state.address.displaySecondLine)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(", ")
+                            .takeIf { it.isNotEmpty() }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the displayed address to the clipboard. Returns false, leaving the clipboard as it
+     * is, when no resolved address is on screen.
+     */
+    private fun copyAddress(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onMapMoveObserver() {
@@ -278,6 +312,7 @@
             addressTextView.setHint(R.string.finding_location)
             confirm.setOnClickListener(this@ConfirmPickupFragment)
             searchBtn.setOnClickListener(this@ConfirmPickupFragment)
+            pickAddressCard.setOnLongClickListener { copyAddress() }
             // The fragment listens for every layout pass of the root view so it can report the
             // card's height.
             root.viewTreeObserver.addOnGlobalLayoutListener(this@ConfirmPickupFragment)
@@ -315,6 +350,11 @@
     companion object {
         const val FRAGMENT_TAG = "ConfirmPickupFragment"
 
+        private const val ADDRESS_CLIP_LABEL = "Pickup address"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
         /**
          * Returns the same resource colour on every frame; the frame argument is not read. JvmName
          * gives Java callers a getter-style name.
